Finding one person in a long contact list means pressing down row by row, or paging and then stepping. The list can already move to the top, the bottom, a page up or down, or one row, but it cannot jump by name. The list should offer a type-ahead jump: given a character, select the next visible group, contact or header whose label starts with it, ignoring case. The search should wrap past the end and skip rows that are hidden. If nothing matches, the selection and the view should stay as they are.

The roster navigates only by position. moveDown and moveUp step through findNext and findPrevious. pageDown and pageUp first move the cursor to the visible edge and then turn a page, and scrollToTop and scrollToBottom jump to the ends. None of them looks at what a row says. With dozens of contacts under several groups, reaching a given name takes many key presses. The text needed for a name search is already on every entry: groups carry text, contacts carry name, and the header rows show a fixed label.

The new operation is selectByInitial(char). It searches forward from the row after the cursor and wraps past the end of the list. It compares the first character of each row's label with the typed one, both lowered with Character.toLowerCase, and moves to the first match. Starting after the cursor makes repeated presses of the same key cycle through every matching row. The cursor's own row comes up last, so a lone match keeps the selection where it is and still reports success. The loop runs at most items.size() steps, so it always ends. A false return tells the caller that nothing matched. In that case cursor, topIndex and bottomIndex are left alone and no repaint is asked for.

The search must not land on a row the user cannot see. The class treats two kinds of contact as hidden: one whose fill is 1, which findNext and scrollToBottom step over, and one under a flagged group, whose run computeBottom and the top-down paint jump over. A helper, isHiddenRow, checks both. For a kind 1 entry it returns true when fill is 1. Otherwise it walks back over the contact run to the entry before it and reports whether that entry is a flagged group. Every other kind is never hidden. I considered reusing findNext for the walk, but it only knows about fill, and it returns its input unchanged at the end of the list. That would make wrapping awkward.

A second helper, labelOf, returns the text the row shows: text for a group and name for a contact. Headers get "Chat Rooms" for kind 3 and "Mail" for anything else. That matches drawGroupHeader, which prints "Mail (" plus the pending count for every kind that is not 3. Null or empty labels never match, and drawContact accepts a null name, so a null label is possible. I move the two header strings into constants and have drawGroupHeader use them, so the label that is searched cannot drift from the label that is drawn. The drawn output stays exactly the same.

Placing the match follows what the class already does. If the index lies between topIndex and bottomIndex, the row is already in the window, so only cursor changes. The view does not jump, and bottomIndex, kept by computeBottom, stays valid. Otherwise I call setSelected. That makes the row both the top row and the selection, recomputes bottomIndex and sets needsRedraw so paint draws down from it. insertItem with moveToTop and updateEntry already bring an entry into view this way.

I also considered centring the match or placing it at the bottom edge as pageDown does. That would need a new upward height walk that copies the hidden-row rules of pageUp and scrollToBottom, and those two already differ from each other. Reusing setSelected keeps the change small and predictable.

Locking follows the other navigation methods: the search runs inside synchronized (items), and canvas.repaint() is called after the block, as in moveUp and pageDown. The helpers also synchronize on items or are only reached from inside that block. The list is never empty, because the constructor and reset always add an entry. Even so, the loop condition keeps the modulo from running with a zero size.

Here is an example. Group "Family" at 2 holds "Anna" at 3 and "Bob" at 4, and group "Work" at 5 holds "Alice" at 6. The cursor is on 3 and the user types 'a'. Today there is no such action, so reaching Alice takes three moveDown presses. With the change, the search checks 4 (Bob), 5 (Work) and then 6 (Alice), which matches. If 6 is at or before bottomIndex, only cursor becomes 6. Otherwise setSelected(6) makes it the top row. If Work is flagged, Alice is hidden. The search then wraps through the rows before the cursor and ends on 3, Anna itself, so it returns true and nothing moves.

Typing 'M' on a list with a Mail header selects that header, because its label begins with "Mail". Typing 'z' with no matching label returns false and leaves the view untouched.

Tests should pin down several cases. Matching ignores case. Repeated presses cycle through the matches in list order and wrap around. A contact with fill 1 and a contact under a flagged group are never selected. A match inside the window leaves topIndex unchanged, and a match outside it becomes topIndex. A miss changes nothing. The key handling that calls this lives in the canvas and probably still has to be wired to the new method; existing callers such as insertItem, removeItem, setSelected and reset keep their behaviour.

@@ -6,7 +6,8 @@
  * mostly by recomputing bottomIndex through computeBottom, and paint reads them to choose between
  * drawing down from topIndex and drawing up from bottomIndex. Contacts whose fill is 1 and the
  * contacts of flagged groups are passed over as hidden rows, and methods that walk or change the
- * list synchronize on the items vector.
+ * list synchronize on the items vector. A type-ahead search moves the selection to the next
+ * visible entry whose label starts with a given character.
  */
 package bmir.browser2;
 
@@ -47,6 +48,11 @@
    */
   private static int lastDirection = 0;
   private static int iconWidth = 12;
+  /**
+   * Labels of the header rows, shared by drawGroupHeader and the type-ahead search.
+   */
+  private static final String CHAT_ROOMS_LABEL = "Chat Rooms";
+  private static final String MAIL_LABEL = "Mail";
 
   /**
    * When true, the next paint draws top-down from topIndex whatever the cursor position is, and
@@ -304,6 +310,37 @@
       else
         return prevIndex;
     }
+  }
+
+  /**
+   * Tells whether the entry at index is passed over as a hidden row: a contact whose fill is 1,
+   * or a contact of a flagged group.
+   */
+  private boolean isHiddenRow(int index) {
+    synchronized (items) {
+      if (itemAt(index).kind != 1)
+        return false;
+      if (itemAt(index).fill == 1)
+        return true;
+      int groupIdx = index;
+      while (groupIdx > 0 && itemAt(groupIdx).kind == 1)
+        groupIdx--;
+      return itemAt(groupIdx).kind == 0 && itemAt(groupIdx).flagged;
+    }
+  }
+
+  /**
+   * Returns the label drawn for the entry at index: a group's text, a contact's name, or the
+   * fixed label of a header row.
+   */
+  private String labelOf(int index) {
+    Tag tag = itemAt(index);
+    if (tag.kind == 0)
+      return tag.text;
+    else if (tag.kind == 1)
+      return tag.name;
+    else
+      return tag.kind == 3 ? CHAT_ROOMS_LABEL : MAIL_LABEL;
   }
 
   private int ensureSelectable(int index) {
@@ -461,6 +498,39 @@
       computeBottom(topIndex);
       needsRedraw = true;
     }
+  }
+
+  /**
+   * Selects the next visible entry whose label starts with initial, compared case-insensitively,
+   * searching forward from the cursor and wrapping to the start; the cursor's own entry is tried
+   * last. Returns false and leaves the view unchanged when nothing matches.
+   */
+  public final boolean selectByInitial(char initial) {
+    int found = -1;
+    synchronized (items) {
+      int count = items.size();
+      char wanted = Character.toLowerCase(initial);
+
+      for (int step = 1; step <= count && found == -1; step++) {
+        int idx = (cursor + step) % count;
+        if (isHiddenRow(idx))
+          continue;
+        String label = labelOf(idx);
+        if (label != null && label.length() > 0 && Character.toLowerCase(label.charAt(0)) == wanted)
+          found = idx;
+      }
+
+      if (found == -1)
+        return false;
+
+      // A match already inside the view only moves the cursor; otherwise it becomes the top row.
+      if (found >= topIndex && found <= bottomIndex)
+        cursor = found;
+      else
+        setSelected(found);
+    }
+    canvas.repaint();
+    return true;
   }
 
   /**
@@ -967,7 +1037,7 @@
     g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, selected ? Font.STYLE_BOLD : Font.STYLE_PLAIN, Font.SIZE_SMALL));
     // Kind 3 shows a fixed label, and any other kind shows the pendingIndex count in parentheses;
     // the text is cut to the width left after the icon and the gaps.
-    labelText = ChatCanvas.truncateText((kind == 3) ? "Chat Rooms" : "Mail (" + ChatCanvas.pendingIndex + ")", listWidth - 2 * iconGap - iconWidth - 4, g);
+    labelText = ChatCanvas.truncateText((kind == 3) ? CHAT_ROOMS_LABEL : MAIL_LABEL + " (" + ChatCanvas.pendingIndex + ")", listWidth - 2 * iconGap - iconWidth - 4, g);
 
     // The highlight box starts after the icon at x + 18 and is 3 pixels wider than the text.
     if (selected) {
